When a speed test finishes and a results listener is set, the listener is handed the result that was just measured, but the network state shown next to it is taken from whatever result the fragment has stored. If the two differ, the user sees a duration from one measurement beside the network of another. If the fragment has nothing stored, the app crashes after a successful measurement. The network state should always describe the measurement that has just finished, and should not depend on the fragment holding a result. Type mapping and order of updates should stay as they are.

The task ends by handing its result to the fragment. Inside the block guarded by `fragment.resultsListener?.run`, it calls `onResultReceived(result)` with the object that was measured, and then turns to `fragment.speedTestResult!!` to build the `NetworkUiState`. So two sources feed one update: the listener gets the task's own result, while the network state gets its data type, type, ssid and name from a field on the fragment. The comment above that line admits as much, and adds that the field must be non-null whenever a listener is set.

Nothing in these lines enforces that rule. It is an agreement between the task and whoever fills the fragment, and the only thing that happens when it is broken is a null pointer exception from `!!`. The timing is poor too: the measurement has succeeded, the list has been refreshed and the listener has already been told, and only then does the main thread fail. The quieter failure is the one where the field is set but holds another result, because then nothing fails and the screen is simply wrong.

Take a measured result with `networkTypeCode` equal to `ConnectivityManager.TYPE_WIFI` and ssid "home", while the fragment still stores an earlier one with `TYPE_MOBILE`. Today the listener receives the WIFI result, and `showNetworkState` is called with `NetworkType.MOBILE` and the earlier result's ssid and name. Once the state is built from `result`, the same input gives `NetworkType.WIFI` and "home", in agreement with what the listener was given. With the same measured result and a null field on the fragment, the present code throws right after `onResultReceived`; the new code shows WIFI and "home" in that case as well.

I considered keeping the fragment's field and falling back to the task's result only when it is null. That removes the crash but leaves the mismatch, and it keeps two sources where one is enough. Assigning `result` to the fragment's field before reading it back would also line the two up, but it would make this task write state that it has never written in this block, and other code may rely on who owns that field. Reading from `result` directly is the smaller promise: it is non-null at this point, it is already passed to the listener one line earlier, and it is the object the measurement ran on.

The conversion itself does not belong in the middle of `onPostExecute`. It sits inside a `run` within another `run` within the holder block, so a bare name like `ssid` has several possible receivers and the reader has to work out which one wins. I move it into a private extension on `SpeedTestResult` that returns the `NetworkUiState`, with the type mapping in a private extension property beside it. Inside those, the result is the nearest receiver, which makes the origin of each value plain. I call the property `shownNetworkType` rather than `networkType`, because a member of that name on the model would silently take precedence over an extension.

The mapping stays exactly as it is. MOBILE and WIFI map to their own types, and every other code, `TYPE_ETHERNET` included, is still shown as NONE. Showing Ethernet properly would need a decision about the UI state and its drawing, which is a separate matter, so I carry the existing remark about it over to the property's documentation.

Order matters a little. The network state is built after `onResultReceived` today, so a listener that adjusts the result in place has its changes reflected, provided the fragment stores the same object. I keep the call after the callback for that reason. The `resultsListener` guard also remains: without a listener no network state is shown from here, as now.

For callers little should change. `SpeedTestView` starts the task with its own `speedTestResult`, which is probably the same object the fragment stores, so in the ordinary flow the values shown should be identical; whether that always holds still has to be checked. The main activity test passes a null result, and the class documentation calls that a no-op, which it stays. Constructor and listener interface are untouched. The header comment names the fragment's stored result as the source, so it has to be corrected, and the class documentation should say that everything pushed comes from the one result.

A test should pin down the two cases that go wrong now. The first uses a fragment whose stored result differs from the measured one, and checks that the state passed to `showNetworkState` carries the measured result's type, ssid and name. The second leaves the stored result null with a listener set, and checks that the state is shown rather than an exception thrown. A third with `TYPE_ETHERNET` expecting NONE would guard the mapping while it moves.

@@ -1,8 +1,8 @@
 /*
  * doInBackground runs the measurement on the result object passed in and stores the returned
  * duration on that same object. onPostExecute then fills the fragment's result screen and
- * refreshes its list. When a results listener is set, it also rebuilds the network UI state from
- * the fragment's stored speedTestResult.
+ * refreshes its list. When a results listener is set, it also shows the network UI state built
+ * from that same result. The fragment's stored speedTestResult is neither read nor needed here.
  */
 package speedtest.task
 
@@ -16,7 +16,8 @@
 
 /**
  * Runs one measurement off the main thread and pushes the result into the fragment held by the
- * listener. A null result makes the task a no-op.
+ * listener. A null result makes the task a no-op. Everything pushed, the network state included,
+ * comes from that one result.
  */
 open class SpeedTestTask(
     private var result: SpeedTestResult?,
@@ -44,30 +45,35 @@
             fragment.resultsAdapter.notifyDataSetChanged()
             fragment.resultsListener?.run {
                 onResultReceived(result)
-                // The network state shown comes from fragment.speedTestResult, not from this
-                // task's result. It must be non-null whenever resultsListener is set.
-                fragment.speedTestResult!!.run {
-                    // Connectivity type codes other than MOBILE and WIFI, for example
-                    // TYPE_ETHERNET, are shown as NONE.
-                    val networkType: NetworkType = when (networkTypeCode) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
-                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        else -> NetworkType.NONE
-                    }
-                    val networkUiState = NetworkUiState(
-                        networkDataType,
-                        networkType,
-                        ssid,
-                        networkName
-                    )
-                    fragment.showNetworkState(true, networkUiState)
-                }
-
-
+                // Built after the callback, from the same result the listener was given.
+                fragment.showNetworkState(true, result.toNetworkUiState())
             }
         }
     }
 
+
+    /**
+     * The network state to show for this result. It is taken from the result itself, whatever the
+     * fragment has stored.
+     */
+    private fun SpeedTestResult.toNetworkUiState(): NetworkUiState =
+        NetworkUiState(
+            networkDataType,
+            shownNetworkType,
+            ssid,
+            networkName
+        )
+
+    /**
+     * The network type shown for this result. Connectivity type codes other than MOBILE and WIFI,
+     * for example TYPE_ETHERNET, are shown as NONE.
+     */
+    private val SpeedTestResult.shownNetworkType: NetworkType
+        get() = when (networkTypeCode) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            else -> NetworkType.NONE
+        }
 
     /**
      * Has no members. Implementations are expected to be SpeedTestFragmentHolder instances because
